The lookup behind HanPinyin takes more steps than its job needs. Each covered character gets a short that points into the syllable list, with -1 for unknown. Every read therefore has to check the range, check for -1 and convert the number back to a string. The same range is spelled as two bare decimal constants, and the spelling cleanup repeats the ü replacement and the letter test for each case. Please simplify this so that the table gives the syllable, or nothing, directly. Sort keys, group letters and behaviour below Android 10 must stay exactly as they are.

The job of this object is to answer one question per character: which toneless syllable does it have, if any. At present the answer is stored in encoded form. decodeIndexTable returns a ShortArray in which each entry is a position in syllables, or -1 when nothing matched. syllableOf then has to decode that entry again. The logic is correct, but a large part of it only serves the encoding.

The cost shows in how many kinds of "no syllable" there are. syllableOf first returns null when the offset is outside 0 until RANGE_COUNT, and later returns null again when the stored index is negative. On the building side, positions maps each syllable to a Short, and its comment has to explain what happens to a syllable that is listed twice. None of that would matter if the table held the syllable itself.

The range has a similar problem. RANGE_START is 19968 and RANGE_COUNT is 20992, and the comment above them has to translate the two into U+4E00 through U+9FFF. The arithmetic is right, since 19968 is 0x4E00 and the last covered value is 19968 + 20992 - 1, which is 40959 or 0x9FFF. A CharRange written with the two end characters says the same thing without the translation. It also lets the build loop run over characters, so the detour through Character.toChars and the comment that justifies it are no longer needed.

I therefore make the table a List<String?> produced by mapping over HAN_RANGE. The list index is the distance from the first character of the range, as it is today, and null is the only marker for an unknown character. In syllableOf, getOrNull covers both remaining cases: an index outside the list gives null, and an entry without a syllable is null already. The function shrinks to a single expression.

One detail needs care. If I stored the freshly built spelling whenever it occurs in the list, each matched character would keep its own String object alive, which is thousands of small duplicates. So I build a map from each syllable to itself and store what that map returns. Characters with the same reading then share the instance that syllables already holds. The table does hold references in place of shorts, so it takes somewhat more memory per entry. For about twenty-one thousand entries I accept that in return for the simpler code.

I considered keeping the ShortArray and only hiding the -1 behind a helper. That would keep the compact storage, but the position map, the conversion to Short and the lookup back into syllables would all remain, and those are the parts I want to remove. A Map<Char, String> would also read well, but it would box every key, although the covered characters are contiguous and an index is enough.

The cleanup of the ICU output can lose its repetition as well. Today the chain replaces "u\u0308" and "U\u0308" separately, filters on both letter ranges and lowercases at the end. If lowercase comes directly after the NFD normalisation, one replacement and one range are enough. The order is safe: the combining diaeresis has no case, and the odd characters that lowercase into ASCII, such as the Kelvin sign, are already decomposed by NFD before that step. I move this chain into its own small function, because turning ICU output into a plain spelling is a separate step from filling the table. The fully qualified android and java.text names become imports, which keeps those lines short.

Take 张, U+5F20, as an example. Its offset is 0x5F20 - 0x4E00, which is 4384. ICU should read it as zhāng, and the cleanup gives zhang. Under the present lines entry 4384 holds 8, the position of zhang counted from zero, and syllableOf reads 8, sees that it is not negative and returns syllables[8]. Under the new lines entry 4384 holds "zhang" itself and syllableOf returns it. For the letter A, code 65, the offset is -19903 in both versions. Today the range check returns null, and afterwards getOrNull does the same.

The ü case deserves a check of its own, because the order of its steps changes. For the output ǜ, NFD gives u, U+0308 and U+0300. Both versions turn the first two into v and then drop U+0300, so both end with v. For a capital Ü, the present code relies on its second replace call. The new code lowercases the pair to u plus U+0308 first, and the single replacement then yields the same v.

Below API 29 the present code returns a table filled with -1, so no character in the range has a syllable. The new code returns an empty list there, and getOrNull answers null for every index. The result is the same, and the existing comment about names sorting by their raw characters still holds. The check still comes before the Transliterator is obtained, so the class is not used on those versions. The initialisation order is also fine, because HAN_RANGE and syllables are both declared ahead of the table that is built from them.

For callers nothing changes. The product sharing, contacts, group list and member screens take pinyinSpellOfName as a sort key, and contacts falls back to "#" when firstLetterOrNull returns null, so it matters that unknown characters keep giving null. The names I replace are all private, so no other file can depend on them. The header comment does mention shorts and -1, and the comment on the build function mentions -1 too, so both have to describe the new table.

A test should pin the results through the public functions: a common character such as 张, one with ü such as 女, which should spell nv, and a name that mixes Han characters with Latin letters. The edges of the range matter too, so U+4DFF and U+A000 should come through as themselves, since they lie just outside it. Such a test probably has to run on a device or emulator with API 29 or later, because the platform transliterator does the real work. A run on an older version should show that Han characters pass through unconverted.

@@ -1,17 +1,20 @@
 /*
  * Maps CJK Unified Ideographs to toneless lowercase pinyin syllables for sorting and grouping
- * names. When the object is first used, it fills a table with one short per covered code point.
- * Each character is transliterated with ICU and looked up in the fixed syllable list, and
- * characters without a match keep -1. syllableOf reads that table, and the two public functions
+ * names. When the object is first used, it builds a table with one entry per covered character.
+ * Each character is transliterated with ICU and looked up in the fixed syllable list, and the
+ * entry is that syllable or null. syllableOf reads that table, and the two public functions
  * build a sort key and an A–Z group letter from it.
  */
 package com.telravo.app.core.util
 
+import android.icu.text.Transliterator
+import android.os.Build
+import java.text.Normalizer
+
 object HanPinyin {
 
-    // Covered code points: U+4E00 through U+9FFF (CJK Unified Ideographs)
-    private const val RANGE_COUNT = 20992
-    private const val RANGE_START = 19968
+    // Covered characters: the CJK Unified Ideographs block
+    private val HAN_RANGE = '\u4E00'..'\u9FFF'
 
     private val syllables = (
         "yi|ding|kao|qi|shang|xia|han|wan|zhang|san|ji|bu|yu|mian|gai|chou|" +
@@ -53,46 +56,38 @@
      * Built during object initialisation, so the first call to either public function pays for
      * transliterating all 20992 characters.
      */
-    private val charIndex = decodeIndexTable()
+    private val syllableByOffset = buildSyllableTable()
 
     /**
-     * Builds the per-code-point syllable index (-1 = unknown) with the platform ICU Han-Latin
-     * transliterator: tone marks are stripped and ü is written as v, as in [syllables].
+     * Lists the syllable of every character in [HAN_RANGE], in order, as the platform ICU
+     * Han-Latin transliterator reads it; null marks a character without a listed syllable.
      */
-    private fun decodeIndexTable(): ShortArray {
-        val table = ShortArray(RANGE_COUNT) { -1 }
+    private fun buildSyllableTable(): List<String?> {
         // The ICU transliterator is on the platform from Android 10 (API 29); below that no
         // character maps, and names sort by their raw characters.
-        if (android.os.Build.VERSION.SDK_INT < 29) return table
-        // Maps each syllable to its list position; a syllable listed twice would keep only its
-        // last position.
-        val positions = syllables.withIndex().associate { (i, s) -> s to i.toShort() }
-        val toLatin = android.icu.text.Transliterator.getInstance("Han-Latin")
-        for (offset in 0 until RANGE_COUNT) {
-            // Every code point in the range is in the Basic Multilingual Plane, so toChars yields
-            // a single char.
-            val latin = toLatin.transliterate(String(Character.toChars(RANGE_START + offset)))
-            // NFD splits ü into u plus the combining diaeresis U+0308, which becomes v, and the
-            // letter filter then drops the remaining tone marks: ǜ gives u, U+0308, U+0300, which
-            // becomes v plus U+0300, and then just v.
-            val plain = java.text.Normalizer.normalize(latin, java.text.Normalizer.Form.NFD).replace("u\u0308", "v").replace("U\u0308", "v")
-                .filter { it in 'a'..'z' || it in 'A'..'Z' }
-                .lowercase()
-            // Output that is not in the list, such as an empty or multi-syllable reading, leaves
-            // the entry at -1.
-            positions[plain]?.let { table[offset] = it }
-        }
-        return table
+        if (Build.VERSION.SDK_INT < 29) return emptyList()
+        // A lookup here returns the list's own string, so characters with the same reading share
+        // one instance.
+        val known = syllables.associateWith { it }
+        val toLatin = Transliterator.getInstance("Han-Latin")
+        // Output that is not in the list, such as an empty or multi-syllable reading, gives null.
+        return HAN_RANGE.map { known[plainSpelling(toLatin.transliterate(it.toString()))] }
     }
 
+    /** Reduces ICU output to a–z: tone marks are dropped and ü is written as v, as in [syllables]. */
+    private fun plainSpelling(latin: String): String =
+        // NFD splits ü into u plus the combining diaeresis U+0308, which becomes v, and the
+        // letter filter then drops the remaining tone marks: ǜ gives u, U+0308, U+0300, which
+        // becomes v plus U+0300, and then just v.
+        Normalizer.normalize(latin, Normalizer.Form.NFD)
+            .lowercase()
+            .replace("u\u0308", "v")
+            .filter { it in 'a'..'z' }
+
     /** 单个字符的拼音（小写无声调）；非收录汉字返回 null */
-    private fun syllableOf(ch: Char): String? {
-        val offset = ch.code - RANGE_START
-        // Characters outside the covered range, including ASCII, get null here.
-        if (offset !in 0 until RANGE_COUNT) return null
-        val index = charIndex[offset]
-        return if (index >= 0) syllables[index.toInt()] else null
-    }
+    private fun syllableOf(ch: Char): String? =
+        // Characters outside the covered range, including ASCII, have no entry and get null here.
+        syllableByOffset.getOrNull(ch - HAN_RANGE.first)
 
     /** 名字的拼音串（用于排序）：汉字转拼音，其余字符小写原样保留。 */
     fun pinyinSpellOfName(name: String): String = buildString {
